The home screen's banner carousel keeps auto-advancing every three seconds for as long as the fragment exists. It does so even when the home tab is paused, hidden or scrolled out of the user's view, and even while the user is dragging a banner. The first move also happens at once, so banner 0 is barely seen, and the user cannot swipe back from the first banner. With no banners the pager still gets an endless page count, and a single banner is still auto-advanced onto copies of itself. The carousel should only move when it is actually on screen and idle. It should start on banner 0, hide itself when there are no banners, and stay still when there is only one.

Today initViewPager builds one ImageView and one dot per banner and hands the page array to a BasePagerAdapter with a count of Integer.MAX_VALUE. It sets conutImage to 1 and calls mHandler.sendEmptyMessage(VIEW_PAGER) with no delay. The VIEW_PAGER case first queues the next tick 3000 ms later, then calls setCurrentItem(conutImage). From then on the loop only ends when something removes VIEW_PAGER messages, and the only such place besides a rebuild is removeCallbacksAndMessages in onDestroy.

That gives several faults, all in the carousel's own behaviour. The loop keeps firing through onPause, so the pager keeps scrolling while another activity is in front. It also keeps firing when the home page is hidden, whether the host hides fragments or pages between them. onPageScrollStateChanged is empty, so a tick can pull a banner out from under the user's finger mid-drag. Because the first VIEW_PAGER is sent immediately, the pager jumps to position 1 the moment the banners arrive. The highlighted first dot is replaced almost at once, and banner 0 is only shown again after a full lap. The pager also starts at position 0 of a range that only extends forward, so swiping backwards from the first banner does nothing.

The size edge cases are just as rough. If the first banner response has a res other than "0", bannerList is still empty. UPDATE_BANNER is posted anyway, and initViewPager creates an ImageView[0] while still claiming Integer.MAX_VALUE pages. The adapter will then probably be asked for page 0 of an empty array. At best that leaves a blank half-screen frame. With exactly one banner, the endless count and the auto-advance make the pager scroll from one copy of the same image to the next every three seconds, with a single dot that never changes.

I want one rule to decide whether the carousel may move, and every lifecycle and touch event should re-evaluate it. The rule, canAutoPlay, says the carousel may move only if all of these hold: there is a page array with more than one page, the fragment is resumed, it is not hidden, its user-visible hint is true, and no finger is on the pager. A companion, updateAutoPlay, either queues a single delayed VIEW_PAGER or removes any pending one. It always removes before queuing, so at most one tick is ever pending, and the next move comes a full interval after the call. stopAutoPlay just removes VIEW_PAGER messages. The three-second figure becomes a named AUTO_PLAY_INTERVAL, because the initial delay, the resume delay and the repeat all use it.

The handler case then checks canAutoPlay before moving, and only re-queues after a move. A tick that was already in the queue when the fragment paused, or when the user grabbed the pager, simply dies. It does not move the page or keep the loop alive. I prefer this to keeping the old "always re-queue" tick and relying on every pause path to remove it. With the check inside the tick, a missed removal can cost at most one harmless no-op, never a runaway loop.

For resumed state I keep my own flag, carouselResumed, set in onResume and cleared in onPause. isResumed() looks tempting, but the support FragmentManager only marks the fragment resumed after onResume returns, and it clears that mark before onPause runs. Inside those callbacks it would therefore report the wrong thing. For hidden state, isHidden() is already updated when onHiddenChanged is called. For pager hosts, getUserVisibleHint() is already updated once super.setUserVisibleHint returns. So the override of each of those callbacks only has to call updateAutoPlay. setUserVisibleHint may arrive before the view exists. That is safe, because mImageViews is still null, canAutoPlay is false, and stopAutoPlay only touches mHandler, which is initialised with the fragment.

Touch handling goes into onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets carouselDragging and stops the loop. SCROLL_STATE_IDLE clears the flag and calls updateAutoPlay, but only if a drag was in progress. An automatic setCurrentItem also passes through SETTLING and IDLE, and restarting the timer on that IDLE would needlessly push every tick back by the length of the scroll animation. onPageSelected already sets conutImage to position + 1, so after a manual swipe the next automatic move continues from where the user left off.

initViewPager changes in three ways. First, it calls stopAutoPlay and clears carouselDragging before rebuilding, since any queued tick refers to the old pages. Second, an empty bannerList detaches the adapter with setAdapter(null), clears mPager, hides flHomeViewpager and returns. A later non-empty build sets the frame visible again. Third, the adapter count becomes Integer.MAX_VALUE only when there are two or more banners, and just the banner count otherwise. The dot row is hidden for a single banner. With size 1, imageList still holds one dot, so the modulo in onPageSelected stays well defined.

For the starting position of the endless pager I take the middle of the range and round it down to a multiple of the banner count: start = middle - middle % size, where middle is Integer.MAX_VALUE / 2. The start then maps to banner 0 and leaves about a billion pages in both directions. For 3 banners, middle is 1073741823, and 1073741823 % 3 is 0, so the start is 1073741823 and onPageSelected computes 1073741823 % 3 = 0, highlighting the first dot. For 2 banners the remainder is 1, so the start is 1073741822, again banner 0. The call is setCurrentItem(start, false), so there is no visible scroll.

After that I set conutImage to start + 1 explicitly rather than relying on onPageSelected being dispatched for the jump. Then I call updateAutoPlay instead of sending an immediate tick. If banners arrive before onResume, nothing is queued yet, and onResume starts the loop. If they arrive while the screen is up, the first move comes 3000 ms later.

Compare the two behaviours for three banners arriving while the fragment is on screen. Under the present lines the pager sits at 0, is sent to 1 immediately, then to 2 at 3 s and to 3 (banner 0) at 6 s, and it keeps going after the user opens a job detail. Under the new lines it sits at 1073741823 (banner 0), moves to 1073741824 (banner 1) at 3 s, stops as soon as onPause runs, and resumes one interval after returning. Now take one banner. Today it scrolls through copies of itself every three seconds. With the change the adapter has one page, the dots are hidden, and canAutoPlay is false because mImageViews.length is 1.

I also move addOnPageChangeListener(this) out of initViewPager into initView. The rebuild is written to run again on every banner response, and registering the listener there would stack one more callback onto the same pager on each pass. initView runs once per binding, which is where the listener belongs. The class comment gets a clause saying that a drag holds the auto-advance, and the VIEW_PAGER and initViewPager comments are rewritten to describe the gated, delayed loop.

Nothing outside the carousel changes. The job list, categories, city handling, request parameters and message codes stay as they are. The existing test reaches into LIST_ITEM by reflection, and that field is untouched. onDestroy still clears all messages. A test should pin down several things. With one banner, no VIEW_PAGER message is ever pending. With three banners, the pager lands on a position whose value modulo 3 is 0, and no tick is pending before onResume. After onPause there is no pending tick, and a DRAGGING state removes the pending tick while an IDLE after the drag puts one back. An empty first banner response leaves the carousel frame GONE.

@@ -70,7 +70,8 @@
 
 /**
  * Registers itself as the carousel's page-change listener so the indicator dots and the next
- * auto-advance target follow the page that is actually shown.
+ * auto-advance target follow the page that is actually shown, and so a finger on the carousel
+ * holds the auto-advance until the pager settles again.
  */
 public class HomePageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -90,6 +91,22 @@
      * selected page so each tick advances by exactly one.
      */
     int conutImage = 0;                                             //图片的第几张
+
+    /**
+     * Delay between two automatic carousel moves, in milliseconds; also the wait before the first
+     * move after the carousel is built, resumed, shown again or released by the user's finger.
+     */
+    private final int AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. Fragment.isResumed is not yet true inside onResume, so
+     * the fragment tracks this itself.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True while the user's finger is on the carousel, from SCROLL_STATE_DRAGGING until the pager
+     * comes back to SCROLL_STATE_IDLE; no automatic move happens in between.
+     */
+    private boolean carouselDragging = false;
 
     final private int LOCATION_ENABLE = 20;
 
@@ -164,6 +181,10 @@
         homePageBinding.tvHomeCity.setOnClickListener(this);
         homePageBinding.tvHomeSearch.setOnClickListener(this);
 
+        // The carousel listener is registered once per binding here; initViewPager runs on every
+        // banner response and must not add it again, or each callback would run once per rebuild.
+        homePageBinding.vpHomeAdv.addOnPageChangeListener(this);
+
         // Category grid uses four columns; nested scrolling is off so the grid and job list scroll
         // with the outer refresh layout instead of on their own.
         homePageBinding.rvHomeClassify.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -228,6 +249,37 @@
         // Also removes the carousel's queued tick, which would otherwise keep rescheduling itself
         // after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the carousel one full interval from now.
+        carouselResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while another screen is in front.
+        carouselResumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here, so canAutoPlay sees it.
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; canAutoPlay is false then, so this only clears the
+        // queue.
+        updateAutoPlay();
     }
 
     @Override
@@ -460,8 +512,22 @@
         imageList.clear();
         llImageGroup.removeAllViews();
         mImageViews = null;
+        // Any queued move belongs to the old pages; a new one is queued only once the new pages
+        // are in place.
+        stopAutoPlay();
+        carouselDragging = false;
 
         int size = bannerList.size();
+        // With no banners there is nothing to page through: the adapter is detached and the whole
+        // carousel frame is hidden instead of handing the pager an endless count over an empty
+        // page array. A later non-empty response shows the frame again.
+        if (size == 0) {
+            homePageBinding.vpHomeAdv.setAdapter(null);
+            mPager = null;
+            homePageBinding.flHomeViewpager.setVisibility(View.GONE);
+            return;
+        }
+        homePageBinding.flHomeViewpager.setVisibility(View.VISIBLE);
 
         // The carousel is full screen width and half as tall, with a 2:1 frame, pager and image
         // size; for example, a width of 1080 gives 1080×540.
@@ -493,20 +559,32 @@
             imageList.add(imageCircle);
             llImageGroup.addView(imageCircle);
         }
-        // The page count given to the adapter is Integer.MAX_VALUE, not the banner count, so the
-        // pager can keep advancing; positions past the banner count are mapped back by modulo in
-        // onPageSelected.
-        mPager = new BasePagerAdapter(mImageViews, Integer.MAX_VALUE);
+        // A single banner gets no dots, since there is nothing to switch between.
+        llImageGroup.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        // With two or more banners the page count given to the adapter is Integer.MAX_VALUE, not
+        // the banner count, so the pager can keep advancing; positions past the banner count are
+        // mapped back by modulo in onPageSelected. A single banner gets a count of 1, so it can
+        // neither be swiped nor auto-advanced onto copies of itself.
+        boolean endless = size > 1;
+        mPager = new BasePagerAdapter(mImageViews, endless ? Integer.MAX_VALUE : size);
 
         homePageBinding.vpHomeAdv.setAdapter(mPager);
-        homePageBinding.vpHomeAdv.addOnPageChangeListener(this);
-        // The first tick moves to position 1. Any tick already queued from an earlier build is
-        // removed, so only one three-second loop runs.
-        conutImage = 1;
-        if (mHandler.hasMessages(VIEW_PAGER)) {
-            mHandler.removeMessages(VIEW_PAGER);
-        }
-        mHandler.sendEmptyMessage(VIEW_PAGER);
+        // The endless carousel starts near the middle of its range, at a position that maps to
+        // banner 0, so the user can swipe backwards from the first banner as well as forwards.
+        // For example, with 3 banners Integer.MAX_VALUE / 2 is 1073741823, which leaves remainder
+        // 0, so the start is 1073741823 itself; with 2 banners the remainder is 1 and the start is
+        // 1073741822.
+        int start = 0;
+        if (endless) {
+            int middle = Integer.MAX_VALUE / 2;
+            start = middle - middle % size;
+        }
+        homePageBinding.vpHomeAdv.setCurrentItem(start, false);
+        // The first automatic move goes one page past the start, and only after a full interval,
+        // so banner 0 is actually seen. updateAutoPlay queues it only if the carousel is on screen
+        // and has more than one banner.
+        conutImage = start + 1;
+        updateAutoPlay();
     }
 
     @Override
@@ -533,7 +611,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the carousel holds the automatic moves; they resume a full interval after
+        // the pager settles, so a move never fires right after the user lets go. Settling after
+        // an automatic move is ignored here, since no drag started it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            carouselDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+            carouselDragging = false;
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Tells whether the carousel should move on its own: it must have more than one page, the
+     * fragment must be resumed, not hidden and visible to the user, and no finger may be on it.
+     */
+    private boolean canAutoPlay() {
+        return mImageViews != null && mImageViews.length > 1
+                && carouselResumed && !isHidden() && getUserVisibleHint()
+                && !carouselDragging;
+    }
+
+    /**
+     * Starts or stops the automatic moves to match canAutoPlay. Starting always drops any queued
+     * move first, so at most one is pending and the next one comes a full interval from now.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            mHandler.removeMessages(VIEW_PAGER);
+            mHandler.sendEmptyMessageDelayed(VIEW_PAGER, AUTO_PLAY_INTERVAL);
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Drops any queued carousel move; nothing moves again until updateAutoPlay queues one.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(VIEW_PAGER);
     }
 
     public void initLocation() {
@@ -587,10 +704,14 @@
                     mJobAdapter.notifyDataSetChanged();
                     break;
                 case VIEW_PAGER:
-                    // Queues the next tick before moving the page, so the carousel keeps advancing
-                    // every 3000 ms until the messages are removed.
-                    mHandler.sendEmptyMessageDelayed(VIEW_PAGER, 3000);
-                    homePageBinding.vpHomeAdv.setCurrentItem(conutImage);
+                    // Moves one page only while auto-play is allowed, then queues the next tick,
+                    // so the carousel advances every AUTO_PLAY_INTERVAL ms. A tick that arrives
+                    // after the fragment was paused, hidden or grabbed by the user is dropped;
+                    // updateAutoPlay queues a fresh one when the carousel may move again.
+                    if (canAutoPlay()) {
+                        homePageBinding.vpHomeAdv.setCurrentItem(conutImage);
+                        mHandler.sendEmptyMessageDelayed(VIEW_PAGER, AUTO_PLAY_INTERVAL);
+                    }
                     break;
                 case UPDATE_CITY:
                     // Applies the located city, loads job page 1, and sends the coordinates to the
